The three-card pick can send more bets than the player asked for. Once three cards are held, every further tap on a card places the same bet again, even though that tap picks nothing. The moment of betting also depends on how long the joined card text is rather than how many cards are held, so a two-character card value would bet too early or not at all.

Exactly one bet should go out, on the tap that picks the third card. After that, taps should send nothing until the selection is cleared. Real stakes depend on this.

The handler for a card tap, `onCardSelected`, does two jobs in a row. First it tries to add the tapped card, and then it decides whether to bet. The trouble is that the second job never learns how the first one went. It looks only at what `selectedCards` holds afterwards, so a tap that changed nothing looks the same as the tap that completed the selection.

Take picks of "A", "K" and "Q". After the third tap the list prints as "[A, K, Q]", the chain of `replace` calls turns that into "AKQ", the length is 3 and the bet goes out. That is right. Now the player taps a "J" image whose tag is still "0". The first branch matches, but the inner check `size() < 3` fails, so neither the tag nor the list moves. The code then carries on, computes "AKQ" again, finds length 3 again and bets a second time.

The same thing happens with an image that has been tapped three times. Its tag is 3, which matches none of the branches, so the tap falls through to the same length check with three cards still held. Every such tap is another bet on a selection already staked. The progress dialog probably blocks taps while a request is running, but it is closed again when the result arrives, and the held cards can still be there at that point.

The second weakness sits in the same condition. The length of the joined text stands in for the number of cards, which holds only if every value is exactly one character. If a value were "10", the picks "10" and "A" would give "10A", length 3, and a bet would go out with two cards. Adding "K" would then give "10AK", length 4, and the completed selection would not bet at all. Which values the layout passes still has to be checked, but the rule should not depend on it.

What I want is for the bet to follow an event, namely the third card arriving, instead of a state that stays true for as long as the cards are held. So the adding step has to report whether it added anything. I move it into a private helper, `addPick`, which returns a boolean, and the handler bets only when that is true and `selectedCards.size()` equals the number of cards in a bet. With "A", "K", "Q" the third tap gives true and 3, so it bets; the "J" tap gives false, so it does not.

A flag such as "bet already sent" would be the obvious alternative. I prefer not to have one. It would need setting when the bet goes out and clearing in `resetBet`, and it would be a second record of something the list already tells us. Since the list cannot grow past three, the step from two cards to three can happen only once between clears, and that is precisely the guarantee needed here.

Another option is to return early from the handler when three cards are held. That would stop the repeat, but it would also skip showing `rightPanel` and refreshing `cardAdapter`, which a tap does today whether or not it picks a card. Those two calls stay unconditional and in their present order, so an ignored tap still brings up the panel with the held cards. The player can then see why nothing new was picked.

Inside the helper the tag rules stay as they are: "0" becomes 1, "1" becomes 2, "2" becomes 3, and anything else is refused. The size check appears three times at present, once for each branch, and a single check in front covers all of them. I read the tag before that check, so a missing tag fails exactly as it does now. The card is appended only after a branch has matched, so the tag and the list always move together.

The limit and the completion test need to be the same number, so I give it one private constant, `CARDS_PER_BET`. If they ever differed, the list could stop growing before the bet condition was reached. The value sent in `ucard` is still built by `TextUtils.join` over the same list, so for three one-character cards the text is the same "AKQ" as before. Nothing about the format of the bet changes.

There is one consequence a player can notice. Today, if a bet is refused and the cards stay held, another tap happens to send it again. Afterwards that accidental retry is gone, and the selection must be cleared through `resetBet` and picked anew. I think that is the right trade where money is staked, because a retry should be deliberate. Whether the code that handles the result already clears the selection still has to be checked.

The comments need care too, because several describe the present arrangement. The class header says a bet is placed once three cards are held, the note on `clearCardImages` says `onCardSelected` reads the tag, and the note on `resetBet` mentions only the counting. Each should name the new reader or the new rule. `ThreeCardRefreshTask` uses `selectedCount`, `binding` and `handler` from this fragment, none of which is involved, and the public signature of `onCardSelected` stays the same.

A test should count bets instead of only checking the list. Three different cards give one bet with "AKQ", and a fourth tap on an untouched image leaves the count at one, with that image's tag still "0". Three taps on one image give one bet, and a fourth on it gives no more. With "10", "A" and "K" there is no bet after two picks and one after three, carrying "10AK". Finally, clearing and picking three more cards must give a second bet, so that the guard does not block legitimate play.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-card pick on the fragment_lottery_triple layout and places a back bet once three
- * cards are held. onCardSelected appends picks to selectedCards, using each image's tag as a count
- * from 0 to 3, and resetBet clears both the picks and the tags. A ThreeCardRefreshTask started in
+ * Runs a three-card pick on the fragment_lottery_triple layout and places one back bet when the
+ * third card is picked. onCardSelected hands each tap to addPick, which appends to selectedCards
+ * using the image's tag as a count from 0 to 3. A tap that adds no card places no bet, so another
+ * bet needs resetBet first, which clears both the picks and the tags. A ThreeCardRefreshTask started in
  * setupView keeps the binding's sub entry current every 300 ms until O() removes it. update()
  * closes the progress dialog and passes the bet result to a UiUpdateTask with code 6.
  */
@@ -35,6 +36,10 @@
 import java.util.Observable;
 
 public final class ThreeCardBetFragment extends BaseLoadingFragment {
+  /**
+   * Number of cards in one bet; addPick takes no card beyond it.
+   */
+  private static final int CARDS_PER_BET = 3;
   public final CasinoViewModel betHelper = new CasinoViewModel();
   public CardsPanelBinding binding;
   public MultiTypeAdapter cardAdapter;
@@ -46,7 +51,8 @@
    */
   public int selectedCount = 0;
   /**
-   * Picks in order, at most three; joined without separators they become the bet's ucard value.
+   * Picks in order, at most CARDS_PER_BET; joined without separators they become the bet's ucard
+   * value. The number of entries, not the length of the joined text, tells when a bet is complete.
    */
   public final ArrayList<String> selectedCards = new ArrayList<>();
   public ThreeCardRefreshTask refreshTask;
@@ -106,7 +112,7 @@
 
   /**
    * Walks the view tree depth first, resetting every ImageView tag to Integer 0, which
-   * onCardSelected reads as "0", and calls i0() after each reset.
+   * addPick reads as "0", and calls i0() after each reset.
    */
   public final void clearCardImages(ViewGroup viewGroup) {
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -123,29 +129,12 @@
   public final void onCardSelected(View view, String str, BelraTo20Data.Data.Sub sub) {
     ImageView imageView = (ImageView) view.findViewById(view.getId());
     if (sub != null) {
-      // Each step advances the image's tag by one ("0" to 1, "1" to 2, "2" to 3) and adds str, but
-      // only while fewer than three cards are held. A tag of 3 matches no branch, so that image
-      // takes no more picks.
-      if (imageView.getTag().toString().equalsIgnoreCase("0")) {
-        if (this.selectedCards.size() < 3) {
-          imageView.setTag(1);
-          this.selectedCards.add(str);
-        }
-      } else if (imageView.getTag().toString().equalsIgnoreCase("1")) {
-        if (this.selectedCards.size() < 3) {
-          imageView.setTag(2);
-          this.selectedCards.add(str);
-        }
-      } else if (imageView.getTag().toString().equalsIgnoreCase("2") && this.selectedCards.size() < 3) {
-        imageView.setTag(3);
-        this.selectedCards.add(str);
-      }
-      // Picks "A", "K", "Q" print as "[A, K, Q]" and are stripped to "AKQ", whose length of 3
-      // places the bet; fewer picks only refresh the panel.
-      String replace = this.selectedCards.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
+      boolean pickAdded = addPick(imageView, str);
       this.binding.rightPanel.setVisibility(View.VISIBLE);
       this.cardAdapter.d();
-      if (replace.trim().length() == 3) {
+      // Only the tap that brings in the last card places the bet. Fewer picks, and taps made while
+      // all cards are already held, only refresh the panel.
+      if (pickAdded && this.selectedCards.size() == CARDS_PER_BET) {
         // ucard is written on the passed sub itself, and the progress dialog opened here is closed
         // in update().
         sub.ucard = TextUtils.join("", this.selectedCards);
@@ -156,8 +145,33 @@
   }
 
   /**
-   * Hides rightPanel and returns every tag under leftPanel to 0, so later calls start counting
-   * afresh.
+   * Appends str to selectedCards and advances the image's tag by one ("0" to 1, "1" to 2, "2" to
+   * 3), but only while fewer than CARDS_PER_BET cards are held. A tag of 3 matches no branch, so
+   * that image takes no more picks.
+   *
+   * @return true if the card was added, false if the picks and the tag were left as they were
+   */
+  private boolean addPick(ImageView imageView, String str) {
+    String tag = imageView.getTag().toString();
+    if (this.selectedCards.size() >= CARDS_PER_BET) {
+      return false;
+    }
+    if (tag.equalsIgnoreCase("0")) {
+      imageView.setTag(1);
+    } else if (tag.equalsIgnoreCase("1")) {
+      imageView.setTag(2);
+    } else if (tag.equalsIgnoreCase("2")) {
+      imageView.setTag(3);
+    } else {
+      return false;
+    }
+    this.selectedCards.add(str);
+    return true;
+  }
+
+  /**
+   * Empties the picks, hides rightPanel and returns every tag under leftPanel to 0, so counting
+   * starts afresh and three new picks can place another bet.
    */
   public final void resetBet() {
     this.selectedCards.clear();
